Writing short values into a shared builder has no upper bound: every value goes through, so a large collection yields enormous text that is useless in a message or debugger. Let whoever creates the jQ optionally say how many values to write at most. Once more arrive, write "..." once and ask the iteration to stop. Zero allows none, a negative number means no limit, and existing construction behaves as today.

At present jQ.a takes a short, passes the builder and the separator to site$0 for every value but the first, passes the value to site$1 and returns true. Nothing in it can ever say "enough", and the constructor accepts only the owner and the builder, so whoever creates the object has no way to ask for less. The amount of text therefore grows with the number of values, which is awkward when the text only serves as a summary.

The boolean result is the natural place for this. The method overrides one from gnu.trove.g.as, and a false result there probably tells the iterating code to stop; that still has to be checked at the point where the iteration runs. Trimming the builder afterwards would be worse: all the text would be produced first, and a cut by length could split a number in half. Counting values inside a keeps whole values and spares the work for the rest.

I add a constructor with a third argument, the limit, and let the existing two-argument one delegate to it with -1. A negative limit means none, so the counter named left stays at -1, is never decremented and never reaches the cut-off; existing callers keep getting every value and true. I prefer that to Integer.MAX_VALUE, which would still be a limit, only a very high one. The marker is written when a value arrives that no longer fits, not when the last permitted one is written, because only then is it certain that something is left out. The separator step runs before that check, so the marker is set off from the previous value just as another value would be.

Take the values 4, 5 and 6. Today all three reach site$1, with the separator step before 5 and 6, and each call returns true. With a limit of 2, the calls for 4 and 5 do exactly the same and left falls to 0. The call for 6 runs the separator step, appends "..." and returns false. With a limit of 2 and only 4 and 5, no marker appears and both calls return true. With a limit of 0, the first value takes the branch that only clears c, so the builder receives just the marker with no separator ahead of it.

An iterating caller might ignore the false result and keep calling. The cut flag covers that: any later call returns false at once and leaves the builder alone, so neither separators nor markers pile up. Tests should pin down fewer values than the limit, exactly as many, one more, a limit of zero, a negative limit, and a further call after false. The comment claiming that a returns true unconditionally stops being right, as does the opening sentence about passing on each value, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Passes each short value it receives to a lazily linked call site with the shared StringBuilder
+ * Passes each short value it receives, or at most a given number of them, to a lazily linked call
+ * site with the shared StringBuilder
  * as first argument, and before every value but the first it passes the builder with a text value
  * to a second site. Each site method fetches a bootstrap handle through handle$0, links through
  * Linkage$.site with a lookup, name, expected MethodType and symbol, and caches the call site or
@@ -29,22 +30,49 @@
      */
     final StringBuilder a;
     final jP b;
+    /**
+     * Number of values that may still be written; negative means no limit.
+     */
+    private int left;
+    /**
+     * True once the marker for left out values is written, so it appears only once.
+     */
+    private boolean cut;
 
     public jQ(final jP owner, final StringBuilder builder) {
+        this(owner, builder, -1);
+    }
+
+    /**
+     * Writes at most limit values, then "..." if more arrive; a negative limit means no limit.
+     */
+    public jQ(final jP owner, final StringBuilder builder, final int limit) {
         this.b = owner;
         this.a = builder;
+        this.left = limit;
         c = true;
     }
 
     /**
-     * Returns true unconditionally.
+     * Returns true if the value was written, false if the limit leaves it out.
      */
     @Override
     public boolean a(final short value) {
+        if (this.cut) {
+            return false;
+        }
         if (this.c) {
             this.c = false;
         } else {
             site$0(this.a, bX$dz.y(""));
+        }
+        if (this.left == 0) {
+            this.a.append("...");
+            this.cut = true;
+            return false;
+        }
+        if (this.left > 0) {
+            this.left--;
         }
         // The short widens to int to match type$2.
         site$1(this.a, value);
